The practice-screen content can only ever show its two built-in texts: the answer field's placeholder is always "Type your answer here" and the boxed button always says "Submit". Screens that want a different prompt, for example a word-count field asking for an essay, or a button reading "Check" or "Next", have no way to get one without copying the whole layout. Callers should be able to supply their own text for those two text variants. Anyone who does not supply text, including every existing caller, must keep seeing exactly the texts they see today.

Today the class holds only two pieces of state, `variant` and `color`, and both are set by the single two-argument constructor. In `g`, variant 0 passes the literal "Type your answer here" as the first argument of `o0.o8_2.b`, and variant 1 passes the literal "Submit" as the first argument of its own `o0.o8_2.b` call inside the box node. Nothing else feeds those strings, so the only way to show other words is to write a whole new content class.

The need comes from the file's own job. Two of its eleven branches emit text, and both texts are fixed. Color is already a construction parameter, and text is the obvious second thing a caller would want to vary. The word-count text field uses variant 0 as its placeholder, and a placeholder is the kind of thing that naturally changes from one question type to another.

I want one optional text value stored next to `color`, kept as a final `label` field so that instances stay immutable, as the class comment promises. Variant 0 uses it in place of the prompt and variant 1 uses it in place of "Submit". When it is null, each branch falls back to its current literal. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null label. The calls `new PracticeActionsContent(secondaryColor, 4)` and `new PracticeActionsContent(placeholderColor, 0)` made elsewhere in the program therefore compile unchanged and render exactly what they render now.

I also considered two other designs. One was a separate field per text variant, a prompt field and a button field. No single instance ever draws both, because the variant picks exactly one branch, so two fields would only add a value that is always ignored. The other was a new variant number for custom text. That would change what values of 10 and above do, since they currently reach the default close-all-questions icon, and it still would not carry the string. A single nullable label is the smallest change that covers both text branches.

The icon variants, and the placeholder column in variant 5, ignore the label entirely. I keep their content descriptions fixed. They are accessibility text tied to a specific drawable, so tying them to a general "label" would be surprising. The field's doc comment states that only variants 0 and 1 read it. An empty string is not null, so it is drawn as an empty text rather than replaced by the default. That seems right: the caller asked for it explicitly. Apart from the first argument, the text calls keep their arguments as they are. Variant 1 still passes `fontSize`, `fontWeight` and `letterSpacing` and the same trailing ints, so layout and styling do not shift when the text changes.

Some comments become wrong and need mending. The file header says variant 1 emits "a boxed Submit label", and the class comment says "both fields are final". The header gets a sentence about the optional text, and the class comment speaks of every field and mentions the label. The variant 0 comment about "the prompt string" gets a note on where that string now comes from.

Here is how a few inputs come out. `new PracticeActionsContent(c, 0)` draws "Type your answer here" today, and it still does, because the label is null. `new PracticeActionsContent(c, 1, "Check")` cannot be written today. Afterwards it draws "Check" inside the 36/14 box with the same font arguments as before. `new PracticeActionsContent(c, 4, "Hide")` still draws the x icon described as "Close test settings", because variant 4 never reads the label.

A test should cover four things. The two-argument constructor leaves `label` null and still produces both default texts. A non-null label replaces the text in variant 0 and in variant 1. An icon variant with a label still passes its original content description. The mask check still runs before any text is chosen: with changedArg 6 and `composer.E()` returning true, only `composer.V()` is called and no text is emitted at all.

@@ -4,15 +4,16 @@
  * composer and a change mask. Every branch first checks the mask and the composer, and may call
  * composer.V() instead of emitting anything. Every branch returns the same unit value. Most
  * branches emit one drawable icon with a content description. Variant 0 emits prompt text, variant
- * 1 a boxed Submit label, and variant 5 a column of colored placeholder blocks.
+ * 1 a boxed Submit label, and variant 5 a column of colored placeholder blocks. An optional label
+ * given at construction replaces the text of variants 0 and 1; without one the defaults are used.
  */
 package app.practice;
 
 import com.lanbedor.app.R;
 
 /**
- * Instances are immutable: both fields are final and set once, so one instance always emits the
- * same branch with the same color.
+ * Instances are immutable: every field is final and set once, so one instance always emits the
+ * same branch with the same color and label.
  */
 public final class PracticeActionsContent implements hf.e_2 {
 
@@ -28,9 +29,21 @@
      */
     public final long color;
 
+    /**
+     * Optional text for the two text variants: variant 0 shows it instead of the default prompt and
+     * variant 1 shows it instead of Submit. Null keeps the default text. All other variants ignore
+     * it, so icon content descriptions never change.
+     */
+    public final String label;
+
     public PracticeActionsContent(long color, int variant) {
+        this(color, variant, null);
+    }
+
+    public PracticeActionsContent(long color, int variant, String label) {
         this.variant = variant;
         this.color = color;
+        this.label = label;
     }
 
     @Override
@@ -52,8 +65,10 @@
                         composer.V();
                     } else {
                         // Only the prompt string, this.color and the trailing composer ints are
-                        // set; every other argument is left as null, zero or false.
-                        o0.o8_2.b("Type your answer here", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // set; every other argument is left as null, zero or false. The prompt is
+                        // this.label when one was given, otherwise the default text.
+                        String prompt = this.label != null ? this.label : "Type your answer here";
+                        o0.o8_2.b(prompt, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 6, 0, 262138);
                     }
                     return unit;
@@ -100,8 +115,10 @@
                         r2.t_2 fontWeight = r2.t_2.v;
                         long letterSpacing = f5.c_2.y(0);
                         // The label is the box's only child, so it is emitted between the node
-                        // setup above and the closing p(true) below.
-                        o0.o8_2.b("Submit", null, this.color, fontSize, null, fontWeight, null, letterSpacing, null, null,
+                        // setup above and the closing p(true) below. It shows this.label when one
+                        // was given and Submit otherwise.
+                        String text = this.label != null ? this.label : "Submit";
+                        o0.o8_2.b(text, null, this.color, fontSize, null, fontWeight, null, letterSpacing, null, null,
                                 0L, 0, false, 1, 0, null, composer, 102260742, 24576, 245418);
                         composer.p(true);
                     }
